The diff report writer numbers a line written without an explicit number (-1) by the size of its side's line list. That only works when every earlier line on that side was also numbered automatically from 0. If a printer gives some lines their real positions and lets the writer number the rest, the automatic numbers restart at the count of lines and collide with or fall behind the explicit ones. There is also no way to get one-based numbering for display.

Wanted: an automatically numbered line follows the previous line of its own side, whether that line was numbered by the caller or by the writer. Callers should also be able to choose the number the first automatic line on each side gets. The existing behaviour stays for callers that number everything automatically from 0.

Today `addLine` gets the raw `number` from `oldLine` or `newLine` and resolves it in one expression: `number >= 0 ? number : lines.size()`. The comment above it explains the outcome. With three lines already in the side's list, an automatic line gets 3. So the automatic number is not really "the next line". It is the count of lines written so far, and the two agree only while every line on that side has been numbered automatically, starting at 0.

That assumption breaks as soon as a printer mixes the two styles. Take a printer that writes the first old line with its source position 5 and the next one with -1. Under the present lines the second gets `lines.size()`, which is 1, so the report shows 5 followed by 1. If the first explicit number had been 0, the second line would get 1, which happens to be right. Whether the result makes sense depends on the explicit numbers happening to match the list indexes. The JSON, EDI and XML printers pass -1 everywhere, so they never hit this. The writer still offers an explicit number, and using it once spoils the numbering of everything after it on that side.

The second gap is the starting point. Automatic numbering is fixed at 0, because the list is empty for the first line. A printer that wants the report to show one-based line numbers has to pass every number itself, and then it cannot use -1 at all.

I want each side to keep its own counter: the number the next automatic line will get. Every line written on that side moves the counter to one past that line's number, whether the caller gave the number or the writer assigned it. The counter starts at a first line number chosen when the writer is created. The example above then gives 5 and then 6. A writer created with a first line number of 1 gives 1, 2, 3 to a run of automatic lines. The common case stays identical. With the default start of 0 and only -1 passed, the counter and `lines.size()` move in lockstep, so a fourth line after three still gets 3. That is what the existing printers rely on.

The code itself suggests another way: keep `lines.size()` and just add the first line number to it. That would give one-based numbering cheaply, but it would leave the mixing problem untouched, and that problem is the real awkwardness here. Reading the last `DiffLine` in the list and taking its number plus one would also work, but I do not want to depend on a getter of `DiffLine` whose name I would have to check. A plain int per side is simpler and costs nothing.

I resolve the number in `oldLine` and `newLine` rather than in `addLine`. `addLine` is shared and only receives the side's list and group, so it cannot tell which counter to advance without another parameter. Each public method already knows its side. Each one computes `lineNumber` from either the explicit number or its own counter, sets the counter to `lineNumber + 1`, and passes the resolved number down. `addLine` then uses `number` as given, and its comment has to say that instead of describing the `lines.size()` rule, which no longer exists.

The counters are per side and independent, just like the groups. Writing old lines never moves the new side's counter. That matters because the printers write the two payloads separately, and the numbers must match positions within each payload. Groups do not affect numbering. A line in an open group is still a line of the version list and advances the same counter. That fits the fact that the same `DiffLine` object goes into both the version list and the group.

For the starting number I add a second constructor that takes the first line number. The existing two-argument constructor delegates to it with 0, so `DiffHelper`'s `new DiffReportWriter(FileType.BINARY, "bytes")` and the other calls keep compiling and keep numbering from 0. The new constructor rejects a negative first line number with an `IllegalArgumentException`. A negative number is exactly what asks for automatic numbering, so a negative start would produce lines whose number means "please number me" to anyone reading it back. The final fields `report` and `fileType` are now assigned only in the three-argument constructor, and that is fine since the other one delegates.

I also expose the two counters through read-only getters. A printer that wants to record where a difference starts before writing its first line can ask for the number that line will get. It does not have to guess from the report's lists, which would be wrong again after an explicit number. The getters do not change any state.

Two comments have to change. The file's header comment and the class Javadoc describe groups only. Each gets a sentence saying that lines written without a number are numbered in sequence per side, from the first line number. The Javadoc of `oldLine` says -1 means "the next line index", which was loosely true of the list size. It now has to say that -1 means the number after the previous old line, or the first line number when none has been written. As before, the code treats any negative number as automatic, not only -1, and I leave that as it is.

Edge cases: an explicit number lower than the current counter moves the counter back. A line at 10, then an explicit 2, then an automatic line gives 10, 2, 3. I think that is the honest reading of "follows the previous line", and it matches what a printer restarting a section would expect. An explicit number equal to `Integer.MAX_VALUE` would wrap the counter, but that is no realistic line position and I do not guard it. The only visible difference for existing callers is in mixed numbering. A caller that writes explicit numbers and then -1 now gets a number continuing from its own explicit ones instead of the list size. That is precisely what this change is asking for.

A test should pin down four things. With the default constructor and only -1, both sides get 0, 1, 2, so today's result is unchanged. An explicit 5 followed by -1 gives 6 on that side, while the other side still starts at 0. A writer created with 1 numbers its first automatic old and new lines 1. A negative first line number is rejected. One further case should write grouped and ungrouped lines alternately and check that the numbers in `getOldVersionDifferences()` are the same objects and numbers as in the full old list. The getters should return the counter before and after each write.

@@ -2,7 +2,9 @@
  * Builds a DefaultDiffReport as printers write lines of the old and new payload. Each side has at
  * most one open group. A line written while its side's group is open takes the group's type, id
  * and refId. It lands both in the full line list and in the group. A printer brackets the lines of
- * one difference with begin and end calls, so groups on the two sides are independent.
+ * one difference with begin and end calls, so groups on the two sides are independent. Each side
+ * also counts its lines: a line written without a number takes the number after the previous line
+ * of its side, starting from the writer's first line number.
  */
 package com.garravan.diff.core.printer;
 
@@ -18,7 +20,8 @@
 /**
  * Collects the lines of both payloads into a diff report. Lines written while a group is open
  * belong to that difference: they take its type and id, and the group is added to the report's
- * differences when it is closed.
+ * differences when it is closed. Lines written without an explicit number are numbered in
+ * sequence per side, from 0 unless the writer is created with another first line number.
  */
 public class DiffReportWriter {
 
@@ -26,14 +29,46 @@
     private final FileType fileType;
     private Group oldGroup;
     private Group newGroup;
+    // Number the next automatically numbered line of each side gets. It follows the last line
+    // written on that side, whether that line was numbered by the caller or automatically.
+    private int nextOldNumber;
+    private int nextNewNumber;
 
     public DiffReportWriter(FileType fileType, String elementName) {
+        this(fileType, elementName, 0);
+    }
+
+    /**
+     * Creates a writer whose automatically numbered lines start at firstLineNumber on both sides,
+     * for example 1 for a report shown with one-based line numbers. The number cannot be negative,
+     * since a negative number asks for automatic numbering.
+     */
+    public DiffReportWriter(FileType fileType, String elementName, int firstLineNumber) {
+        if (firstLineNumber < 0) {
+            throw new IllegalArgumentException("firstLineNumber must not be negative: " + firstLineNumber);
+        }
         this.report = new DefaultDiffReport(fileType, elementName);
         this.fileType = fileType;
+        this.nextOldNumber = firstLineNumber;
+        this.nextNewNumber = firstLineNumber;
     }
 
     public DiffReport getReport() {
         return report;
+    }
+
+    /**
+     * Returns the number the next old line written without an explicit number will get.
+     */
+    public int getNextOldLineNumber() {
+        return nextOldNumber;
+    }
+
+    /**
+     * Returns the number the next new line written without an explicit number will get.
+     */
+    public int getNextNewLineNumber() {
+        return nextNewNumber;
     }
 
     public void beginOldGroup(DiffType diffType, String id, String refId) {
@@ -65,24 +100,29 @@
     }
 
     /**
-     * Adds a line of the old payload; number is its position, or -1 for the next line index.
+     * Adds a line of the old payload; number is its position, or -1 for the number after the
+     * previous old line (the first line number when none has been written yet).
      */
     public DiffLine oldLine(String sourceLine, int number, int indent, String elementName) {
-        return addLine(report.getOldVersion(), oldGroup, sourceLine, number, indent, elementName);
+        int lineNumber = number >= 0 ? number : nextOldNumber;
+        nextOldNumber = lineNumber + 1;
+        return addLine(report.getOldVersion(), oldGroup, sourceLine, lineNumber, indent, elementName);
     }
 
     public DiffLine newLine(String sourceLine, int number, int indent, String elementName) {
-        return addLine(report.getNewVersion(), newGroup, sourceLine, number, indent, elementName);
+        int lineNumber = number >= 0 ? number : nextNewNumber;
+        nextNewNumber = lineNumber + 1;
+        return addLine(report.getNewVersion(), newGroup, sourceLine, lineNumber, indent, elementName);
     }
 
     private DiffLine addLine(List<DiffLine> lines, Group group, String sourceLine, int number, int indent, String elementName) {
-        // Without an open group the line is NONE and has no id. With -1, the number is the list
-        // size before the add, giving a 0-based index: with three lines already written, the new
-        // line gets 3.
+        // Without an open group the line is NONE and has no id. The number has already been
+        // resolved by oldLine or newLine from the caller's value or the side's counter, so it is
+        // used as given.
         DiffLine diffLine = new DiffLine(
             group != null ? group.diffType : DiffType.NONE,
             sourceLine,
-            number >= 0 ? number : lines.size(),
+            number,
             indent,
             elementName,
             fileType
